The time-left label that `timeCountDown` gives for an upcoming live session names one unit only and throws the rest away. A session 90 minutes ahead reads as "1小时", one 47 hours ahead reads as "1天", and one starting within the minute reads as "0分钟". A user planning around the label can be wrong by almost an hour or almost a day.

Callers should be able to ask for a finer label that also gives the next smaller unit and, in the last minute, says that less than a minute remains. Existing calls must keep getting today's labels.

`timeCountDown` computes `time` as the milliseconds from now to the start, then derives `second`, `minute`, `hour` and `day` by truncating division. Each value is the whole span expressed in that unit, and the branches at the end print exactly one of them. The cause of the coarse label is therefore in the last step: `minute` still holds everything needed for a finer one, but once an hour or a day is reached, the smaller part is never printed.

Two inputs show the size of the loss. For a start 90 minutes ahead, `minute` is 90, `hour` is 1 and `day` is 0, so the label is "1小时" and half an hour disappears. For a start 47 hours ahead, `hour` is 47 and `day` is 1, so the label is "1天", which looks the same as a session 24 hours away. Truncation always goes downwards, so the label understates the wait, and the error grows with the unit.

The last minute has a related problem. With 40 seconds left, `minute` is 0 and the label is "0分钟". That reads as if the session should already be running, although it has not started yet. A finer label ought to say plainly that less than a minute remains, so the new form returns "不足1分钟" there.

I make this an option instead of changing the label for everyone. `timeCountDown` is public, and a longer text could overflow a narrow list cell or break a comparison somewhere. A `showTwoUnits` parameter that defaults to false keeps every existing two-argument Kotlin call compiling and leaves it on the same branches as before. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists for any Java caller and for code that is already compiled.

I considered an integer for the number of units, which would also allow days, hours and minutes together. That brings questions about invalid counts and about zeros in the middle of the label, and three units is probably too long for a session label. Two units already reduce the error to less than one of the smaller unit, so a Boolean is enough. A separate public function would have to repeat the parsing and the started and ended checks, which would then have to be kept in step.

The new branch sits directly after `minute` is computed. When `showTwoUnits` is true, the function returns `twoUnitLabel(minute)` and never reaches the one-unit branches. Working from whole minutes means both forms share one clock reading and one truncation rule, so they cannot disagree about how much time is left. The helper takes days by dividing by `MINUTES_PER_DAY`, hours from the remainder of that division, and minutes from the remainder after whole hours.

With the option on, 90 minutes gives 0 days, 1 hour and 30 minutes, so the label becomes "1小时30分钟". For 47 hours, `minute` is 2820, which splits into 1 day and 23 hours and gives "1天23小时". A start 50 minutes ahead gives "50分钟" in both forms, because I stop at minutes. Seconds would make the label stale almost at once unless the screen redraws it constantly, and this function only returns a string.

A zero in the smaller unit is left out. Exactly 120 minutes gives "2小时", not "2小时0分钟", which is shorter and reads naturally. The second unit is always the one directly below the first, so 1 day and 45 minutes gives "1天": the hour part is zero, and minutes are not moved up to take its place. That keeps the rule easy to state, and the omitted part is always under an hour once days are shown.

The helper checks `totalMinutes < 1` first, which covers more than the ordinary last minute. `time` is computed from a fresh `Date()`, so the start can pass just before the subtraction and make the difference slightly negative. Truncating division turns that into 0, and even a clearly negative minute count would get the under-a-minute text and never a label with a minus sign. The one-unit form has no such guard, and I leave it that way because its results are meant to stay as they are.

The three unit suffixes are literals inside the one-unit branches at present. With a second form using them, I move them into private constants, so that both forms are certain to use the same wording. The values are identical, so the one-unit output does not change. The comment above the calculation says that the chosen unit carries the whole span and not a remainder, which will hold for only one of the two forms, so it has to be reworded. The function's documentation and the header at the top of the file should mention the option as well.

Tests have to allow for the real clock, since the function reads the current time itself. A start built as now plus 90 minutes and 30 seconds should give "1小时30分钟" with the option and "1小时" without it, and the half minute of slack keeps the result stable while the test runs. I would also pin 47 hours plus slack, 2 hours plus slack for the omitted zero, and a start about 30 seconds ahead for "不足1分钟" against "0分钟". The existing expectation that an unparseable start such as "明天上午" gives an empty string should hold with the option on too.

No screen gets the finer label automatically. Whichever view shows upcoming sessions has to pass `true`, and its layout still has to be checked for room for something like "1天23小时". I keep that decision with the screens, because only they know how much width they have.

@@ -2,7 +2,8 @@
  * Turns date-time strings in the yyyy-MM-dd HH:mm:ss pattern into display labels or epoch
  * milliseconds, gives today's date as text, and runs a countdown on a TextView. Each parsing
  * helper builds a new SimpleDateFormat on every call and uses the device's default time zone, so
- * results follow the phone's clock and zone setting.
+ * results follow the phone's clock and zone setting. The label for time left until a live session
+ * names one unit by default and can name two on request.
  */
 package cn.symevia.android.humiraresearchtool.utils
 
@@ -17,11 +18,27 @@
 
 object TimeUtils {
 
+    // Unit suffixes shared by the one-unit and the two-unit label.
+    private const val SUFFIX_DAY = "天"
+    private const val SUFFIX_HOUR = "小时"
+    private const val SUFFIX_MINUTE = "分钟"
+
+    // Used by the two-unit label only; the one-unit label shows 0 with the minutes suffix instead.
+    private const val LABEL_UNDER_ONE_MINUTE = "不足1分钟"
+
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     /**
      * Returns a label for a live session: a status text once it has started or ended, otherwise
      * the time left until start. Blank or unparseable input returns "".
+     *
+     * The time left is given in its largest unit only, unless showTwoUnits is true. In that case
+     * the next smaller unit follows when it is not zero, and less than a full minute gets a text
+     * of its own.
      */
-    fun timeCountDown(startTime: String, endTime: String): String {
+    @JvmOverloads
+    fun timeCountDown(startTime: String, endTime: String, showTwoUnits: Boolean = false): String {
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return ""
         var start: Date? = null
         var end: Date? = null
@@ -48,23 +65,26 @@
             return "直播已结束"
         }
 
-        // Counts from now to start using truncating integer division, and the chosen unit carries
-        // the whole span, not a remainder. Example: a start 90 minutes ahead gives 5,400,000 ms,
-        // minute 90, hour 1, day 0, so the result is 1 with the hours suffix; a start 50 minutes
-        // ahead gives 50 with the minutes suffix.
+        // Counts from now to start using truncating integer division. In the one-unit label the
+        // chosen unit carries the whole span, not a remainder. Example: a start 90 minutes ahead
+        // gives 5,400,000 ms, minute 90, hour 1, day 0, so the result is 1 with the hours suffix;
+        // a start 50 minutes ahead gives 50 with the minutes suffix. The two-unit label splits the
+        // same minute count, so 90 minutes gives 1 hour and 30 minutes.
         val time = start.time - (Date()).time
         val second = time / 1000
         val minute = second / 60
+        if (showTwoUnits) return twoUnitLabel(minute)
+
         val hour = minute / 60
         val day = (hour / 24).toInt()
         val surplusHour = hour.toInt()
         val surplusMinute = minute.toInt()
         if (day < 1 && surplusHour < 1) {
-            return surplusMinute.toString() + "分钟"
+            return surplusMinute.toString() + SUFFIX_MINUTE
         } else if (day < 1) {
-            return surplusHour.toString() + "小时"
+            return surplusHour.toString() + SUFFIX_HOUR
         } else {
-            return if (day > 0) day.toString() + "天" else ""
+            return if (day > 0) day.toString() + SUFFIX_DAY else ""
         }
     }
 
@@ -98,6 +118,31 @@
             return sdf.format(date)
         }
 
+    /**
+     * Splits whole minutes into days and hours, or hours and minutes. Example: 2820 minutes gives
+     * 1 day and 23 hours. Anything below one minute, negative values included, gives the
+     * under-a-minute text.
+     */
+    private fun twoUnitLabel(totalMinutes: Long): String {
+        if (totalMinutes < 1) return LABEL_UNDER_ONE_MINUTE
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            days > 0 -> joinUnits(days, SUFFIX_DAY, hours, SUFFIX_HOUR)
+            hours > 0 -> joinUnits(hours, SUFFIX_HOUR, minutes, SUFFIX_MINUTE)
+            else -> minutes.toString() + SUFFIX_MINUTE
+        }
+    }
+
+    /**
+     * Puts the larger unit first and leaves the smaller one out when it is zero.
+     */
+    private fun joinUnits(large: Long, largeSuffix: String, small: Long, smallSuffix: String): String {
+        val label = large.toString() + largeSuffix
+        return if (small > 0) label + small.toString() + smallSuffix else label
+    }
+
     class TimeCount(millisInFuture: Long, countDownInterval: Long, internal var button: TextView) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
